In the environment list, the only thing that marks the selected entry is blue text instead of black. That is easy to miss, unreadable for people who cannot tell the two colors apart, and never passed on to accessibility services. Rows also stay solid white while touched, so a tap gives no feedback on the row. The selected entry should also stand out by bold text and be exposed to the platform as selected, and a row should darken slightly while pressed or focused. Which entry counts as selected, and the existing colors at rest, must stay as they are.

Binding works out one thing per row, a text color, and applies it along with the item's text. The selected row gets -16776961, which is opaque blue, and every other row gets -16777216, opaque black. Nothing else about the view differs, so the whole selection is carried by hue. A screen reader gets the same information for each row, because the view's own selected flag is never set. The background is a flat -1, opaque white, which has no pressed variant, so a touched row looks exactly like an untouched one until the rebind moves the color.

I want three cues that do not depend on color vision: weight, the platform's selected flag, and a background that reacts to touch and focus. The first two belong to binding, since they depend on which item a row shows. The third belongs to the holder's construction, since it is the same for every row and the view switches it by itself once the drawable knows about states.

The rule for which row is highlighted has to survive untouched. Today it is a single expression: row 0 when `selected` is null, or any row whose item equals `selected`. I move it into a small method with a branch for each case. The only input where the old expression could differ is a null item with a null selection, and there binding already fails on its null check for the item, so no usable list behaves differently. If the list contains two equal entries, both are still highlighted, and a selection that is absent from the list still highlights none.

Take three entries and a null selection. At present position 0 gets blue text and position 2 gets black, both in the same weight and both reporting `isSelected()` as false. With the new lines position 0 is blue, bold and reports true, while position 2 is black, in the plain typeface and reports false. Now let `selected` equal the item at position 2. Today the blue moves to position 2 and that is all. Afterwards position 2 also turns bold and selected, and position 0 gets its plain weight and a false flag.

The trap here is recycling. A holder that showed the selected entry can be reused for another one, so every property that binding sets for a highlighted row must also be set for a plain row. Typeface is the awkward one: calling `setTypeface` with the view's current typeface and the normal style does not reliably undo a bold face, because the typeface handed in is already the bold one. So the holder remembers the typeface the view had at construction and always derives both weights from that. It also keeps whatever font the theme gives the view, which `Typeface.DEFAULT_BOLD` would replace. If that remembered typeface is null, `setTypeface` accepts it and falls back to the default face.

One alternative is a color state list on the text, so that binding only flips the selected flag and the color follows. It is tidy, but weight cannot be driven that way, so binding would still need to know the outcome. I prefer one method on the holder that takes the text and a boolean and sets everything together; then the cues cannot drift apart. It sets the text before the selected flag, so that an accessibility event raised by the flag describes the new entry and not the one the view held before.

For the background I considered a ripple, but `RippleDrawable` needs API level 21 and nothing here tells me the minimum the app supports. A `StateListDrawable` built from three `ColorDrawable`s does the job on any version. The pressed and focused entries must come before the empty state set, because the first match wins and the empty set matches everything. Each row needs its own instance, since a drawable carries its current state and a shared one would darken several rows at once. Plain color drawables report no padding of their own, so setting this background after `setPadding` leaves the row's padding in place.

The numeric colors become named constants, as they now appear in more than one method and a fourth shade joins them. The blue, black and white are the same values written in hex; only the light gray for active rows is new. The class comment describes binding as a choice of text color, so it has to mention the additional cues.

Callers are unaffected. The splash screen constructs the adapter with the same three arguments, and the click listener still reads `items`, writes `selected` and reports through `itemClick`. The class comment says the listener rebinds every row after a tap, and that is what moves the bold face and the flag along with the color. One visible side effect is that bold glyphs are a little wider, so a long entry may wrap onto an extra line while it is selected; the row height is wrap-content, so the text is not cut off.

A test should bind one holder to the selected position and then rebind it to another, checking that color, typeface and `isSelected()` all return to the plain values. It should also cover a null selection, where only row 0 is marked, and a selection missing from the list, where none is. For the background it is enough to press one row and check that its drawable shows the active color while a second row's drawable stays white.

@@ -2,12 +2,16 @@
  * RecyclerView adapter that lists Environment2 entries as bare TextViews showing each item's
  * toString, and tracks one selected entry. The selection starts as the constructor's default.
  * EnvironmentClickListener replaces it on a tap, reports the item through itemClick and rebinds
- * every row, so the highlight moves. Binding gives the selected row one text color and every other
- * row another. Padding is read from resources on the first view creation and shared by all
- * holders.
+ * every row, so the highlight moves. Binding gives the selected row its own text color, a bold
+ * typeface and the view's selected state; every other row is plain. Rows darken while pressed or
+ * focused. Padding is read from resources on the first view creation and shared by all holders.
  */
 package signin;
 
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,6 +28,11 @@
 import java.util.List;
 
 public final class EnvironmentAdapter extends RecyclerView.Adapter {
+    private static final int HIGHLIGHT_TEXT_COLOR = 0xFF0000FF;
+    private static final int PLAIN_TEXT_COLOR = 0xFF000000;
+    private static final int ROW_COLOR = 0xFFFFFFFF;
+    private static final int ACTIVE_ROW_COLOR = 0xFFE0E0E0;
+
     public final List<Environment2> items;
     public final ItemBinder<Environment2> itemClick;
     /**
@@ -55,16 +64,33 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder holder2 = (ItemViewHolder) holder;
-        Environment2 environment = this.selected;
-        // For example, with selected null, position 0 gets the highlight color and position 2 the
-        // plain one. With a selection, only the row whose item equals it is highlighted.
-        int color = (environment == null && position == 0 || Intrinsics.areEqual(this.items.get(position), this.selected)) ? -16776961 : -16777216;
-        TextView textView = holder2.label;
-        textView.setTextColor(color);
         Environment2 item = this.items.get(position);
         Intrinsics.checkNotNullParameter(item, "environment");
-        String obj = item.toString();
-        textView.setText(obj);
+        holder2.show(item.toString(), isHighlighted(position));
+    }
+
+    /**
+     * With selected null, only position 0 is highlighted. With a selection, a row is highlighted
+     * when its item equals it.
+     */
+    private boolean isHighlighted(int position) {
+        Environment2 environment = this.selected;
+        if (environment == null) {
+            return position == 0;
+        }
+        return Intrinsics.areEqual(this.items.get(position), environment);
+    }
+
+    /**
+     * Builds a new drawable for each row, because a drawable holds the state of its own view.
+     */
+    private static Drawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the empty state set has to come last.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(ACTIVE_ROW_COLOR));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(ACTIVE_ROW_COLOR));
+        background.addState(new int[0], new ColorDrawable(ROW_COLOR));
+        return background;
     }
 
     public EnvironmentAdapter(List<Environment2> itemList, Environment2 defaultValue, ItemBinder<Environment2> itemBinder) {
@@ -81,16 +107,29 @@
      */
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
         public final TextView label;
+        /**
+         * The typeface from before any bold style, so that a recycled row can return to it.
+         */
+        private final Typeface plainTypeface;
 
         public ItemViewHolder(TextView view) {
             super(view);
             this.label = view;
+            this.plainTypeface = view.getTypeface();
             view.setOnClickListener(new EnvironmentClickListener(EnvironmentAdapter.this, this));
             int i = EnvironmentAdapter.this.padding;
             view.setPadding(i, i, i, i);
-            view.setBackgroundColor(-1);
+            view.setBackground(createRowBackground());
             view.setGravity(17);
             view.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
         }
+
+        private void show(String text, boolean highlighted) {
+            // The text goes first, so that an event sent by setSelected describes the new entry.
+            this.label.setText(text);
+            this.label.setTextColor(highlighted ? HIGHLIGHT_TEXT_COLOR : PLAIN_TEXT_COLOR);
+            this.label.setTypeface(this.plainTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+            this.label.setSelected(highlighted);
+        }
     }
 }
